A successful MaxiCode decode tells the caller nothing about how much error correction it took. A pristine symbol and one that sits at the edge of being unreadable come back looking alike, so an application cannot warn about poor printing or prefer the better of two scans. The decoder result should carry, in its existing errors-corrected property, the total number of codewords repaired across the primary and secondary blocks, including damaged error correction codewords, and zero for a clean symbol. Decoded content and the failures raised for unreadable symbols should stay as they are.

Decoding a symbol runs three corrections: one over the primary block, then one over each interleaved half of the secondary block. Each goes through correctBlock, which gathers the codewords into an int array, lets the Reed-Solomon decoder repair that array, and copies the data positions back into the byte array. The method returns void, so the only thing decode learns is that no ChecksumException was thrown. The result of BitStreamParser.decode is then handed straight to the caller, and no repair count is set on it at this level.

The information does exist for a moment. The decoder works on the array it is given, which is why the present code can read repaired values out of codewords after the call. What is lost is the state before the call, because the same array is overwritten. Keeping a copy of the received values just before correction and comparing the two afterwards gives an exact count of changed codewords, without depending on the decoder to report anything itself.

A tempting shortcut is to count inside the write-back loop, comparing each byte with the value about to replace it. That needs no copy, but the loop stops at dataCount, so it would miss every damaged EC codeword. Those matter just as much: a wrong EC symbol uses up the same correction capacity as a wrong data symbol. A scan whose damage falls entirely in the EC area would report zero while being close to failure, which is the very case the number is meant to expose. So the comparison has to run over the whole array, and the existing remark that corrected EC symbols are not needed has to change, since they now feed the count even though they are still not written back.

For the route out, I let correctBlock return its count and have decode add the counts up. A field on the decoder would also work, but it would need resetting for every symbol and would leave state behind after a failed decode. A local total in decode has neither problem. The sum belongs on the DecoderResult, which already has an errors-corrected property for this purpose, so no new result type or method is needed for callers.

Take a symbol in mode 4 with one damaged data codeword and two damaged EC codewords in the primary block, plus two hits in the secondary block: position 4, which is data, and position 91, which is EC. Position 4 is byte 24 and lands in slot 2 of the even half; position 91 is byte 111 and lands in slot 45 of the odd half. Under the present lines byte 24 is repaired, byte 111 keeps its damaged value because only positions below 84 are copied back, and the caller gets the right content with no hint of the damage. Under the new lines the content is the same, and the counts are 3, 1 and 1, so the result reports 5.

For an undamaged symbol all three comparisons find no difference, so the result reports 0. I set the value even then, because zero says that the symbol was checked and found clean, whereas leaving the property unset would say only that nobody measured it. That is the one thing existing callers could notice on a good scan: code that reads the property now finds a number in it.

The unit is worth stating clearly. This counts codewords, not modules or bits, so a codeword with three wrong modules counts once. That is the right measure here, since correction capacity is also spent per codeword. With 10 EC codewords the primary block can absorb at most 5 errors, and each secondary half can absorb 10 in the layout with 40 EC codewords or 14 in the one with 56. A successful decode therefore never reports more than 25 in modes 2 to 4, or 33 in mode 5.

Failures keep their present shape. If any block cannot be repaired, the decoder throws before the comparison is reached, and the catch clause still turns that into a ChecksumException. If the corrected first codeword names an unsupported mode, the default branch still throws a FormatException, and the primary count simply goes away with the local variable. No partial count escapes.

The description above correctBlock needs care as well. It says that modes 1 and 2 take the odd or even codewords, which reads as if mode 1 were the odd half, while the selection goes the other way round: mode 1 takes even positions and mode 2 odd ones. As I am rewriting that text to describe the return value, I state the halves in the right order. The selection itself stays put.

Tests should pin the total rather than the helper. A clean matrix must give 0. Damage to one data codeword and, separately, to one EC codeword must each give 1, in the primary block and in both secondary halves, because dropping any one of the three counts is the easiest mistake to make. A mode 5 symbol deserves its own case, since it goes through a different branch. In each of them the decoded text should equal that of the undamaged symbol, and damage beyond capacity should still end in a ChecksumException.

@@ -3,7 +3,8 @@
  * Reed-Solomon correction over GF(64), first on the primary block and then on the two interleaved
  * halves of the secondary block. The joined data codewords then go to BitStreamParser together
  * with the mode value. The primary block must be corrected first, because its first codeword picks
- * the secondary layout.
+ * the secondary layout. The number of codewords repaired in all three corrections is set on the
+ * result, so that a caller can tell a clean symbol from one close to the correction limit.
  */
 package app.decode;
 
@@ -20,9 +21,11 @@
 
     /**
      * Runs error correction over one block; mode 0 takes every codeword,
-     * modes 1 and 2 take the odd or even interleaved ones.
+     * mode 1 takes the even interleaved positions and mode 2 the odd ones.
+     *
+     * @return how many of the codewords taken were repaired, data and EC codewords alike
      */
-    private void correctBlock(byte[] bytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
+    private int correctBlock(byte[] bytes, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int total = dataCount + ecCount;
         int divisor = mode == 0 ? 1 : 2;
         // In modes 1 and 2 each half holds half the codewords: 124 in total gives 62 entries, and
@@ -36,16 +39,19 @@
                 codewords[i / divisor] = bytes[i + start] & 255;
             }
         }
+        // The decoder repairs the array in place, so the received values are kept for comparison.
+        int[] received = codewords.clone();
         try {
             this.rsDecoder.decode(codewords, ecCount / divisor);
-            // Only data positions are written back; the corrected EC symbols are not needed,
-            // because decode copies only data codewords onward.
+            // Only data positions are written back, because decode copies only data codewords
+            // onward. The corrected EC symbols matter only for the count below.
             while (index < dataCount) {
                 if (mode == 0 || index % 2 == mode - 1) {
                     bytes[index + start] = (byte) codewords[index / divisor];
                 }
                 index++;
             }
+            return countRepaired(received, codewords);
         } catch (ReedSolomonException e) {
             // A block with more errors than the EC codewords can repair surfaces as a
             // ChecksumException.
@@ -53,11 +59,26 @@
         }
     }
 
+    /**
+     * Counts the positions at which the repaired codewords differ from the received ones. A
+     * codeword counts once, however many of its modules were wrong.
+     */
+    private static int countRepaired(int[] received, int[] repaired) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != repaired[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public com.google.zxing.common.DecoderResult decode(BitMatrix bitMatrix, Map hints) throws ChecksumException, FormatException {
         BitMatrixParser parser = new BitMatrixParser(bitMatrix);
         byte[] bytes = parser.readCodewords();
 
-        correctBlock(bytes, 0, 10, 10, 0);
+        // Running total over the primary block and both halves of the secondary block.
+        int errorsCorrected = correctBlock(bytes, 0, 10, 10, 0);
 
         // The low four bits of the corrected first codeword choose the layout: 2 through 4 mean 84
         // data and 40 EC codewords, 5 means 68 and 56, and any other value is rejected.
@@ -67,12 +88,12 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(bytes, 20, 84, 40, 1);
-                correctBlock(bytes, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(bytes, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(bytes, 20, 84, 40, 2);
                 break;
             case 5:
-                correctBlock(bytes, 20, 68, 56, 1);
-                correctBlock(bytes, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(bytes, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(bytes, 20, 68, 56, 2);
                 break;
             default:
                 throw FormatException.getFormatInstance();
@@ -84,6 +105,9 @@
         System.arraycopy(bytes, 0, corrected, 0, 10);
         System.arraycopy(bytes, 20, corrected, 10, corrected.length - 10);
 
-        return BitStreamParser.decode(corrected, LSB);
+        com.google.zxing.common.DecoderResult result = BitStreamParser.decode(corrected, LSB);
+        // Set even when it is 0, which tells the caller that the symbol was read without damage.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
